The FAQ screen always opens at the top of the list. Screens that link to help about one particular topic have no way to open it at the matching entry, so users have to scroll and hunt for the answer. If the screen is already open and gets brought back to the front with a new intent, the new list and target are ignored and the old content stays. Callers should be able to pass an int "faq_position" extra next to "faq" and have the list scroll to that entry. An out-of-range position should land on the nearest entry, and a new intent should refresh the screen.

Today onCreate does all the binding inline. It builds the layout manager, the title and the back handler. It creates the smooth scroller and stores it in a field, then creates a FaqListener. It reads the "faq" extra from getIntent() and, only if that extra is an ArrayList, builds a FaqAdapter and attaches it to rvFaq. Nothing reads any other extra, and nothing ever scrolls the list on its own. The list always starts at position 0. The intent is only consulted once, so onNewIntent falls through to the base class and a second delivery changes nothing on screen.

The smooth scroller is already there, and the entry toggles already use it. The toggle click listener reads the scroller and the layout manager through the two static accessors and calls startSmoothScroll with them. So the pieces for scrolling to an entry exist. What is missing is a way for the caller to say which entry, and a point in the lifecycle where that request gets honoured.

I want the intent-dependent part of onCreate in one private method that takes an Intent and a flag saying whether to honour the requested position. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the fresh one, and then calls the same method. One code path for both deliveries means the two cannot drift apart. The layout manager, title, back button and the field smoothScroller stay in onCreate, because they do not depend on the intent. The FaqListener moves into the binding method, since it is only needed when an adapter is built. It is still created before the adapter, so the existing comment about the helpers stays accurate.

How a new intent treats the list needs a decision. If the new intent carries an ArrayList under "faq", the adapter is rebuilt and reattached, exactly as onCreate does today. If it carries no list, I keep whatever is shown rather than clearing it. That way a caller can send only a position to jump within the list already on screen. On first start without a list, the behaviour is what it is now: no adapter and an empty list.

Rotation and other recreation need care. RecyclerView saves and restores its own scroll state when it has an id and its adapter is set during onCreate, which is the case here. If I re-applied the requested position on every onCreate, rotating the device would throw the reader back to the linked entry after they had moved on. So onCreate passes bundle == null as the flag, and the requested scroll happens only on a fresh start. onNewIntent always passes true, because a new intent is a new request.

The position itself must be made safe. The extra is an int read with getIntExtra. The method does nothing when the extra is absent, when no adapter is attached, or when the adapter reports no items. Otherwise the value is clamped into the range 0 to getItemCount() - 1. FaqAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Take a list of five entries. Under the present lines, any "faq_position" is ignored and the screen shows entry 0. Under the new lines, 3 scrolls to entry 3, 12 lands on entry 4, and -2 lands on entry 0. With an empty list, nothing is started at all.

I considered reusing the smoothScroller field for this jump, since the code already keeps one. I am not doing that. The toggle listener fetches that same instance through the accessor and starts it repeatedly. Sharing it would mean one scroller whose target position is rewritten from two places, and one that may already be running when the other starts it. RecyclerView's smooth scrollers are meant to be started once each. A fresh FaqSmoothScroller for the requested jump is cheap and keeps the toggles' scroller untouched. The field and both accessors keep exactly the values they get today, so the toggle listener still compiles and behaves the same.

Timing is the other trap. In onCreate the adapter is attached, but no layout pass has happened yet, and a smooth scroller started before the first layout has no children to measure against. Posting the startSmoothScroll call to rvFaq runs it after the view is attached and laid out. In onNewIntent the list is usually already laid out, but a freshly attached adapter still needs a pass, so posting there too is harmless and keeps one path. Inside the Runnable I refer to FaqActivity.this.layoutManager, which is set in onCreate before any binding happens.

The two extra names get public constants on the class. Callers can use them instead of repeating string literals, and the key "faq" keeps its exact value, so existing callers that put the list under "faq" keep working unchanged. The header comment at the top of the class describes onCreate's steps, and it becomes incomplete once binding is shared with onNewIntent and a position can be requested. It needs rewording to match. The comment about the ArrayList check needs an extra clause for the new-intent case.

An import for android.content.Intent is the only new dependency. Everything else used is already imported or comes from RecyclerView, which the file already uses. onNewIntent is widened to public, matching how onCreate and onResume are declared here. The analytics call in onResume is left alone. onResume still follows onNewIntent, so the screen is logged the same way as before.

Some edge cases remain. getIntExtra returns the default 0 when the extra holds a non-int value such as a String, so a badly typed position lands on the first entry and does not crash. A new intent whose "faq" extra is not an ArrayList leaves the current adapter in place and can still scroll within it.

A test should pin down several things. Launching with five entries and "faq_position" 3 ends with entry 3 visible after idle. Position 12 ends on the last entry, and -2 on the first. Recreating the activity after the user scrolls elsewhere does not jump back. Delivering a new intent to a single-top instance with a different list replaces the adapter and scrolls to the new position. Delivering a new intent with only a position scrolls within the existing list.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of FAQ entries supplied by the caller. onCreate sets a vertical layout
- * manager on the list, titles the action bar and attaches a close handler to the back button. It
- * then builds a smooth scroller and a FaqListener, and passes the listener to a FaqAdapter
- * together with the list read from the "faq" extra. Each onResume logs the screen to analytics.
+ * manager on the list, titles the action bar, attaches a close handler to the back button and
+ * builds a smooth scroller. The list is then bound from the intent: a FaqListener is passed to a
+ * FaqAdapter together with the list read from the "faq" extra, and on a fresh start the list
+ * scrolls to the entry named by the optional "faq_position" extra. A new intent delivered to a
+ * running screen is bound the same way. Each onResume logs the screen to analytics.
  */
 package com.pelsania.hklpg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 import java.util.HashMap;
 
 public final class FaqActivity extends BaseAlertActivity {
+    /**
+     * Intent extra holding the ArrayList of entries to show.
+     */
+    public static final String EXTRA_FAQ = "faq";
+    /**
+     * Optional int intent extra naming the entry to scroll to; clamped to the list.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
     /**
      * Map from view id to View, created on first use and filled by _$_findCachedViewById.
      */
@@ -67,15 +78,24 @@
         // Both helpers receive this activity and are built before the adapter, which is handed the
         // listener.
         this.smoothScroller = new FaqSmoothScroller(this, this);
+        // A recreated screen keeps the scroll position the list restores for itself, so the
+        // requested entry is only scrolled to on a fresh start.
+        bindFaq(getIntent(), bundle == null);
+    }
+
+    private void bindFaq(Intent intent, boolean scrollToRequested) {
         FaqListener faqListener = new FaqListener(this);
-        Serializable serializableExtra = getIntent().getSerializableExtra("faq");
-        // The extra must be an ArrayList. If it is missing or of another type, no adapter is
-        // attached and the list stays empty.
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_FAQ);
+        // The extra must be an ArrayList. If it is missing or of another type, a list already
+        // shown stays as it is; on a first start no adapter is attached and the list stays empty.
         if (serializableExtra instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) serializableExtra;
             this.adapter = new FaqAdapter(this, arrayList, faqListener);
             RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.rvFaq);
             recyclerView2.setAdapter(this.adapter);
+        }
+        if (scrollToRequested) {
+            scrollToRequestedEntry(intent);
         }
     }
 
@@ -87,8 +107,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindFaq(intent, true);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_faq;
+    }
+
+    /**
+     * Scrolls to the entry named by the "faq_position" extra, clamped to the shown list. Does
+     * nothing when the extra is absent or no entries are shown.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        if (this.adapter == null || !intent.hasExtra(EXTRA_FAQ_POSITION)) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_FAQ_POSITION, 0);
+        // A scroller of its own, so the one used by the entry toggles is left untouched.
+        final LinearSmoothScroller scroller = new FaqSmoothScroller(this, this);
+        scroller.setTargetPosition(Math.max(0, Math.min(requested, count - 1)));
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvFaq);
+        // Waits for the list to be laid out before scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                FaqActivity.this.layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
